The finished-download banner on the locker screen starts the download list when tapped, but nothing tells the screen that holds the banner that this happened. The locker has no clean way to dismiss itself or run its own follow-up after the tap, so it may stay on top of the list the user just opened. Hosts need an optional way to be told when a tap on the banner has opened the download list. Hosts that do not register anything should see exactly the same behaviour as today.

Today the banner handles its own click completely. In `onClick` it checks that the tapped view is `R.id.banner_container`, reports `b_locker_click_download`, prepares the launch, and builds an intent for `DownloadListActivity` with the title and a status of 200. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, cancels the notification for the recorded download id, and calls `startActivity`. The only other behaviour the view has is clearing `DownloadState.pendingDisplay` in `onDetachedFromWindow`. The click is consumed inside the view, and there is no hook through which a host hears about it.

That is the gap. The banner lives on a locker screen, and the one thing that screen probably wants to do once the user has chosen to open their download is step out of the way. Since the view keeps the click to itself, a host would have to wrap the container, set its own click listener, or poll some shared state. Setting a second click listener on the container is not an option from outside. `container` is private, and replacing its listener would drop the report, the notification cancel and the launch.

I want a small listener interface nested in the view, a field to hold one, and a public setter. After `startActivity` returns, `onClick` calls the listener if one is set and passes the banner itself. I am passing the view rather than the download id or title on purpose. The host can already read `DownloadState` if it needs details, and the view lets a host that shows several banners tell which one fired. It also keeps me from exposing the id's type in a public signature. Today that id is only ever cast to `int` for the notification call.

The alternative the code itself suggests is to lean on `onDetachedFromWindow` or on `pendingDisplay`. A host could watch for the flag going false. But that flag is cleared on every detach whether or not the banner was tapped, as the existing comment says, so it cannot tell a tap apart from the banner simply leaving the window. Making the view dismiss its parent on its own would tie it to one particular host layout, and its only construction today is a plain `new LockerDownloadCompleteView(context)` from a card class that knows nothing about the locker. A listener leaves that decision with whoever owns the screen.

The callback runs after `startActivity`, not before. Whatever the host does in response, such as finishing an Activity or removing the banner, then cannot get in the way of the launch or of the notification being cancelled. If `startActivity` throws, the listener is not called. That seems right, because nothing was opened. The report, the prepared launch, the status extra of 200 and the new-task flag all keep their present order and values. The listener call sits only inside the `R.id.banner_container` branch, so a null view or a click on any other id still does nothing.

I am deliberately not clearing the listener in `onDetachedFromWindow`. A view that is detached and attached again would otherwise lose its host without the host knowing. The setter accepts null, so a host that goes away can unregister explicitly. The detach handler stays as it is and still resets `pendingDisplay`. The top-of-file comment describes what tapping does, so it needs a sentence saying that a host listener is told after the list has been started. Otherwise it would no longer describe the click fully.

For callers nothing changes unless they opt in. The existing construction through the context-only constructor still compiles and yields a banner with no listener. The new interface and setter are purely additive, and no existing names move.

With no listener set, a tap on the container reports the click, cancels the notification whose id is `(int) DownloadState.getInstance().downloadId`, starts the list with status 200, and returns, exactly as now. With a listener set on a banner inflated from the application context, the same tap builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The listener's `onDownloadOpened` is then called once, with that same banner as its argument. A click delivered with a view whose id is not the container produces no launch and no callback, before and after.

A test should pin down a few things. With a listener set, a click on the container calls `startActivity` once and then the listener once, with the banner. With the listener set to null after being set, no callback happens. A click on some other view never reaches the listener. Detaching the view still sets `pendingDisplay` to false and leaves the listener in place, so a later tap after re-attaching still notifies the host.

@@ -2,7 +2,8 @@
  * Shows a banner for a finished download. Tapping it opens the download list for the download
  * recorded in the shared DownloadState singleton and cancels that download's notification.
  * Detaching the view clears DownloadState.pendingDisplay, so that flag is reset whenever the
- * banner leaves the window.
+ * banner leaves the window. A host can register a listener that is told after a tap has started
+ * the download list, for example so a locker screen can dismiss itself.
  */
 package com.selvivo.browser.ad.locker.download;
 
@@ -23,8 +24,18 @@
 import unnamed.StatsReporter;
 
 public class LockerDownloadCompleteView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps the banner and the download list has been started, so the host
+     * that shows the banner can react, for example by dismissing itself.
+     */
+    public interface OnDownloadOpenedListener {
+        void onDownloadOpened(LockerDownloadCompleteView view);
+    }
+
     private LinearLayout container;
     private Context context;
+    // Optional; null means nobody is told about taps.
+    private OnDownloadOpenedListener onDownloadOpenedListener;
 
     public LockerDownloadCompleteView(final Context context) {
         super(context);
@@ -43,6 +54,14 @@
 
         container= findViewById(R.id.banner_container);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told after a tap has opened the download list, or clears it with null.
+     * The reference is kept until it is replaced, including across detach and re-attach.
+     */
+    public void setOnDownloadOpenedListener(final OnDownloadOpenedListener listener) {
+        this.onDownloadOpenedListener = listener;
     }
 
     @Override
@@ -72,6 +91,10 @@
             NotificationHelper.getInstance(context.getApplicationContext())
                     .cancelNotification((int) DownloadState.getInstance().downloadId);
             context.startActivity(downloadListIntent);
+            // Notify the host only once the list has actually been started.
+            if (onDownloadOpenedListener != null) {
+                onDownloadOpenedListener.onDownloadOpened(this);
+            }
         }
     }
 }
